A body tag has no say in how often its body is evaluated. Once the start markup succeeds, the body always runs, and it runs exactly once. A tag that wants to lay out its body for each entry of a list, or leave it out when there is nothing to show, cannot do so through the base class. Let each body tag decide whether its body is evaluated at all and whether it is evaluated again after each pass. Tags, including nested ones, should be able to ask how many passes have finished. Existing tags must behave exactly as now.

The JSP body tag contract lets a tag control its body through return values. What doStartTag returns decides whether the body runs at all, and what doAfterBody returns decides whether it runs again. The base class takes both decisions itself and leaves a subclass no part in either.

In doStartTag, returnValue begins as SKIP_BODY and becomes EVAL_BODY_TAG as soon as doStartTag_lvl5 returns normally. The only way a subclass can keep its body from running is to throw, and throwing is the error path: the handler traces an error. An empty list is not an error, so that is the wrong tool for it. In doAfterBody the situation is tighter still, because returnValue is set to SKIP_BODY and a successful doAfterBody_lvl5 does nothing to change it. The comment there says so outright: the body is evaluated at most once.

A subclass could override the public doStartTag and doAfterBody, but it would then have to reproduce their error handling or wrap the inherited result with special cases. That defeats the purpose of having the _lvl5 methods do the tag-specific work while the base class handles the protocol. Changing the _lvl5 methods to return a value is no better: tags such as TagTable, TagTree and TagXsl already override them as void, so every one of those would stop compiling.

I therefore add two overridable questions beside the existing hooks. shouldEvaluateBody is asked after the start markup has been written and answers true by default; shouldRepeatBody is asked after doAfterBody_lvl5 and answers false by default. Those defaults reproduce today's return values, so a tag that overrides neither gets one pass as before. I leave the _lvl5 suffix off their names because neither question produces markup for a ui type; they only steer the body.

Both questions may throw JspTagException, and both are asked inside the existing try blocks. A subclass that has to consult its data to answer can fail in the same way as a hook that writes markup, and the failure lands in the same handler. Because returnValue is only raised after a positive answer, a failure in either place leaves SKIP_BODY standing. In particular, a pass whose processing fails is always the last, so one broken row does not repeat its error for every row after it.

A repeating tag also needs to know where it is. I keep that count in the base class, since otherwise each such tag would need its own counter and would have to remember to reset it. The count goes to zero in doStartTag and rises by one at the top of doAfterBody, before doAfterBody_lvl5 runs. Both doAfterBody_lvl5 and shouldRepeatBody therefore see the finished pass included. While the body itself is being evaluated the current pass is not yet counted, which makes the value a natural zero-based index. The getter is public for that reason: a nested tag in another package can find its enclosing tag and ask.

Take a tag with three entries whose shouldRepeatBody answers getBodyPasses() < 3. Under the present code, doStartTag gives EVAL_BODY_TAG, the body runs for the first entry, doAfterBody gives SKIP_BODY, and the other two entries never appear. With the new behaviour, the count after the first pass is 1 and the answer is true, so doAfterBody gives EVAL_BODY_TAG; after the second pass it is 2 and the same happens; after the third it is 3, the answer is false and SKIP_BODY ends the loop. Nested tags read 0, 1 and 2 during those passes.

Now take the same tag with no entries and a shouldEvaluateBody that answers false. Today the body still runs once, with nothing behind it, because a normal return from doStartTag_lvl5 is all that EVAL_BODY_TAG requires. Afterwards doStartTag returns SKIP_BODY, the container goes straight to the end tag without calling doAfterBody, and the count stays at 0. The end tag can use that 0 to write an empty-list message, for instance. It is a safer signal than the body content object, which on a reused instance may still be left over from an earlier use.

Repetition has one trap worth writing down next to the hook. The container evaluates all passes into the same body content, so the text of earlier passes is still there when a later one finishes. A tag that wants the whole run can read it once at the end; a tag that copies the content out after each pass has to clear it each time, or the first entry appears again with the second. I do not clear it centrally, because that would decide the matter for tags that want to collect everything.

A shouldRepeatBody that never answers false loops forever. I considered a built-in ceiling, but any number would be arbitrary and would silently cut off a long table. Ending the loop stays the subclass's job, and the count gives it a simple bound. For the value that asks for another pass I use EVAL_BODY_TAG, the constant this class already returns from the start tag; it is also what the older body tag contract prescribes for this purpose.

Resetting in doStartTag is enough for correct counting even when an instance is used again without release. I clear the count in release as well, ahead of doRelease, so that it follows the same rule as the rest of the tag's state. The two @return descriptions and the comments about staying at SKIP_BODY would become false, so they change along with the behaviour.

A test needs a small subclass with stubbed hooks. It should pin that the defaults still give EVAL_BODY_TAG and then SKIP_BODY, that a declined body gives SKIP_BODY with a count of 0, and that a three-pass tag returns the sequence described above. It should also check that a JspTagException on the second pass gives SKIP_BODY without shouldRepeatBody being asked, and that a second doStartTag on the same instance starts again from 0.

@@ -23,6 +23,12 @@
     protected BaseTagHelper tagHelper = new BaseTagHelper();
 
     /**
+     * Number of body evaluations finished since the last start tag. It is kept until the next
+     * start tag or release, so the end tag can still tell whether the body ran at all.
+     */
+    private int bodyPasses = 0;
+
+    /**
      * Used by bodytags to set the name of the block this control is to be
      * created under.
      * @param blockname the name of the block this control is to be
@@ -162,13 +168,27 @@
         return tagHelper.getUs();
     }
 
+    /**
+     * Used by subclasses and nested tags to find out how often the body of this tag has been
+     * evaluated since its start tag.
+     * While the body is being evaluated, the current pass is not yet counted, so the value serves
+     * nested tags as a zero-based index of the pass. In doAfterBody_lvl5 and shouldRepeatBody the
+     * pass just finished is included. In doEndTag_lvl5 the value is the total, which is 0 if the
+     * body was skipped.
+     * @return the number of finished evaluations of the body.
+     */
+    public int getBodyPasses() {
+        return bodyPasses;
+    }
+
     public void setParameters (Hashtable parameters){
         tagHelper.setParameters(parameters);
     }
     
     /**
      * Generates the opening tag for a body tag.
-     * @return a variable with tge value EVAL_BODY_TAG
+     * @return EVAL_BODY_TAG if the body is to be evaluated; SKIP_BODY if shouldEvaluateBody
+     * declines it or the start markup failed.
      * @throws javax.servlet.jsp.JspException
      */
     public int doStartTag() throws JspException {
@@ -177,13 +197,16 @@
         tagHelper.initialization(pageContext);
         
         PlatformUserSession us = getUserSession();
-        // Stays SKIP_BODY unless doStartTag_lvl5 returns normally, so a tag whose start markup
-        // failed never has its body evaluated.
+        // Stays SKIP_BODY unless doStartTag_lvl5 returns normally and shouldEvaluateBody accepts
+        // the body, so a tag whose start markup failed never has its body evaluated.
         int returnValue = SKIP_BODY;
+        bodyPasses = 0;
         
         try {
             doStartTag_lvl5(pageContext.getOut());
-            returnValue = EVAL_BODY_TAG;
+            if (shouldEvaluateBody()) {
+                returnValue = EVAL_BODY_TAG;
+            }
         } catch (JspTagException jspte) {
             trace.error("Error occurred while generating code for tag", jspte);
 
@@ -216,18 +239,47 @@
     }
 
     /**
+     * Decides whether the body of this tag is evaluated at all. Asked once per start tag, after
+     * doStartTag_lvl5 has returned normally. Subclasses override this to leave out a body that has
+     * nothing to show; doAfterBody_lvl5 is then not called, but doEndTag_lvl5 still is.
+     * @return true to evaluate the body, which is the default; false to skip it.
+     * @throws javax.servlet.jsp.JspTagException handled like a failure of doStartTag_lvl5.
+     */
+    protected boolean shouldEvaluateBody() throws JspTagException {
+        return true;
+    }
+
+    /**
+     * Decides whether the body of this tag is evaluated once more. Asked after every pass for which
+     * doAfterBody_lvl5 has returned normally. A subclass that overrides this must return false at
+     * some point to end the loop; getBodyPasses tells it how many passes are finished.
+     * The body content is not cleared between passes, so a subclass that writes it out in
+     * doAfterBody_lvl5 has to clear it there, or earlier passes are written again.
+     * @return true to evaluate the body again; false, which is the default, to go on to the end tag.
+     * @throws javax.servlet.jsp.JspTagException handled like a failure of doAfterBody_lvl5.
+     */
+    protected boolean shouldRepeatBody() throws JspTagException {
+        return false;
+    }
+
+    /**
      * Processes the body of a body tag.
-     * @return a variable with the value SKIP_BODY
+     * @return EVAL_BODY_TAG if shouldRepeatBody asks for another pass; otherwise SKIP_BODY
      * @throws javax.servlet.jsp.JspException
      */
     public int doAfterBody() throws JspException {
         PlatformUserSession us = getUserSession();
-        // The body is evaluated at most once, since SKIP_BODY is returned even after a successful
-        // doAfterBody_lvl5.
+        // Stays SKIP_BODY unless doAfterBody_lvl5 returns normally and shouldRepeatBody asks for
+        // another pass, so a pass that fails is always the last one.
         int returnValue = SKIP_BODY;
+        // The pass just finished is counted before the hooks run, so both of them see it.
+        bodyPasses++;
 
         try {
             doAfterBody_lvl5(pageContext.getOut());
+            if (shouldRepeatBody()) {
+                returnValue = EVAL_BODY_TAG;
+            }
         } catch (JspTagException jspte) {
             trace.error("Error occurred while generating code for tag", jspte);
 
@@ -321,9 +373,10 @@
      * Reset the tag's state for reuse by the server.
      */
     public void release() {
-        // Helper state is cleared first, then subclass fields through doRelease, then the JSP base
-        // state.
+        // Helper state and the pass count are cleared first, then subclass fields through
+        // doRelease, then the JSP base state.
         tagHelper.release();
+        bodyPasses = 0;
         doRelease();
         super.release();
     }
